A magnet link can select only some of a torrent's files. When its priority list is shorter than the file count, that selection is thrown away once the metadata is known and every file downloads. Files the link leaves out should stay skipped, so users don't fetch unwanted data.

Both places that reconcile priorities with metadata treat a count mismatch as having no information at all. In `addNow`, `params.filePriorities` survives only when `info` is null or the sizes are equal; otherwise every file gets `Priority.DEFAULT`. `onMetadataReceived` makes the same comparison on the stored list: on a mismatch it stores all `DEFAULT` and never calls `prioritizeFiles`. That is right for a link that says nothing about files, but wrong for one that selects some. As I understand the library's magnet parsing, such a list reaches only as far as the highest selected index, because the link cannot know how many files there are. That is worth confirming with a test on a parsed link.

Take a link selecting files 0 and 2 of a five-file torrent, giving `[DEFAULT, IGNORE, DEFAULT]`. Today 3 is not 5, so both paths store five `DEFAULT` entries, and even file 1, explicitly skipped, is wanted again. Padding the list with `IGNORE` gives `[DEFAULT, IGNORE, DEFAULT, IGNORE, IGNORE]`, which is what the link asks for. An empty list with three files still becomes three `DEFAULT` entries.

A list longer than the file count is different: it does not fit this torrent. Truncating it could leave every file skipped, for instance when the only selected index lies past the end, so I keep the all-`DEFAULT` fallback there. Equal counts pass through with the same values. Since the two paths must agree whether metadata arrives before or after the add, the rule belongs in one shared helper rather than two copies of the condition.

With unknown metadata, `addNow` must still keep the raw list so `onMetadataReceived` can complete it later. There I store the completed list and always hand it to the handle, so storage and session agree; for a link with no selection this means setting `DEFAULT` explicitly, which should match what the session already uses. Tests should cover short, empty, equal and overlong lists, and a short list through both paths. Files outside the selection may start briefly before the queued metadata task runs, and this does not address that.

@@ -307,13 +307,9 @@
         // with nothing added.
         val bytes = if (params.fromMagnet) fetchedMetadata.remove(id) else File(params.source).readBytes()
         val info = bytes?.let { TorrentInfo(it) }
-        val priorities = when {
-            // The given priorities are kept when the metadata is unknown or the counts match;
-            // otherwise each file gets DEFAULT. For example, a link with no priorities and
-            // metadata of three files gives three DEFAULTs.
-            info == null || params.filePriorities.size == info.numFiles() -> params.filePriorities
-            else -> List(info.numFiles()) { Priority.DEFAULT }
-        }
+        // While the metadata is unknown the given priorities are kept as they are;
+        // onMetadataReceived completes them.
+        val priorities = if (info == null) params.filePriorities else completePriorities(params.filePriorities, info.numFiles())
         // The name falls back from the given one to the metadata's, then to the id. An empty
         // download path falls back to the storage setting, then to the default path.
         val torrent = Torrent(
@@ -364,19 +360,24 @@
         // The saved file lets the next start add the torrent with its metadata instead of the
         // link.
         storage.saveTorrentFile(id, handle.createTorrent())
-        // With a matching count, the stored priorities apply now. Otherwise the stored list
-        // becomes all DEFAULT and the session keeps its own priorities.
-        if (torrent.filePriorities.size == info.numFiles()) {
-            handle.prioritizeFiles(torrent.filePriorities.toTypedArray())
-        } else {
-            torrent.filePriorities = List(info.numFiles()) { Priority.DEFAULT }
-        }
+        val priorities = completePriorities(torrent.filePriorities, info.numFiles())
+        handle.prioritizeFiles(priorities.toTypedArray())
+        torrent.filePriorities = priorities
         torrent.name = info.name()
         storage.updateTorrent(torrent)
         // Dropped so that getTorrentMetaInfo parses the newly saved file.
         metaInfoCache.remove(id)
         post(TorrentStateMsg.Type.UPDATE_TORRENT, id)
     }
+
+    /**
+     * One priority per file. A magnet link that selects files may list them only up to the last
+     * selected one, so the files after a shorter list are skipped. An empty list, or one too long
+     * for the torrent, gives DEFAULT for every file.
+     */
+    private fun completePriorities(given: List<Priority>, numFiles: Int): List<Priority> =
+        if (given.isEmpty() || given.size > numFiles) List(numFiles) { Priority.DEFAULT }
+        else List(numFiles) { given.getOrElse(it) { Priority.IGNORE } }
 
     private fun loadTorrentInfo(id: String): TorrentInfo? =
         storage.torrentFile(id).takeIf { it.exists() }?.let { TorrentInfo(it) }
